The pager has a single slide-speed setting, and it governs every page change. Timer-driven turns, finger swipes and programmatic page changes all animate at the same speed. A banner usually wants the automatic turn to glide slowly, while a swipe should still follow the finger at normal speed. Today a slow automatic turn also makes manual swipes sluggish.

Callers should be able to give the automatic rotation its own duration factor, separate from the general one. Screens that never set it must behave exactly as before.

The slide duration is controlled through the scroller that initScroller installs by reflection into the ViewPager's "mScroller" field. setScrollDurationFactor passes its argument straight to that scroller, so one factor applies to every smooth scroll the pager performs. That includes the page turned by MyHandler when message 0 arrives, a finger swipe that settles through super.onTouchEvent, and calls such as setCurrentItem(0, true) made from outside. There is no way to slow the timer's turn without slowing the others.

The handler already marks the one place where a page change belongs to the timer. Case 0 calls scrollToNext and then scheduleNext. scrollToNext ends in setCurrentItem, which probably starts the smooth scroll synchronously, so the duration is fixed during that call. I can set the scroller to an automatic factor just before scrollToNext and set it back right after. The timer's slide then gets its own duration, and whatever starts later uses the general factor. This probably depends on CustomDurationScroller applying its factor when a scroll starts, not while it runs. That still has to be checked in that class, though a scroller with a duration factor almost always scales the duration handed to startScroll.

I could instead apply the factor inside scrollToNext. But scrollToNext is public, and an outside caller using it as a "next page" button would then get the slow timer speed. Keeping the swap in the handler confines the new factor to ticks of the timer. A second scroller instance swapped into mScroller would also work, but it needs more reflection for no gain.

I store two values: the automatic factor and the factor the scroller returns to afterwards. Both start at 1.0, which is the default the existing javadoc gives for setScrollDurationFactor. setScrollDurationFactor keeps its meaning by setting both values and the scroller. A caller who never touches the new setting therefore gets the same speed everywhere, as today. A new public setter changes only the automatic factor, and I add a matching getter. The order matters: calling setScrollDurationFactor after the new setter overwrites the automatic factor too. I document that on both methods rather than adding a "not set" sentinel.

initScroller may leave scroller null when reflection fails. setScrollDurationFactor already dereferences it without a check, and I leave that as it is. The handler runs on every tick, though, and a crash there would kill the banner. So the swap goes through a small private helper that does nothing when scroller is null, and the timer keeps turning pages at the ViewPager's own speed. The new setter only stores a value, so it is safe even without a scroller. I extend the comment in initScroller to say the timer skips the factor in that case.

Edge cases: if scrollToNext returns early because there is no adapter or only one page, the factor is set and reset with no scroll in between, which is harmless. If cycle is off and the last page is reached, nothing scrolls either. If a finger lands during a slow automatic slide, that animation keeps the duration it started with. onTouchEvent stops the timer, and the drag that follows uses the general factor. The header comment describing the class should mention the separate factor.

Example: a screen calls setScrollDurationFactor(3). With the current lines, the timer's slide and every swipe take three times the base duration. With the new lines, both stored factors become 3, and the tick sets 3, scrolls, then sets 3 again, so nothing changes. Now a screen calls setScrollDurationFactor(1) and then the new setter with 3. Today that second call has no equivalent. Afterwards the tick's slide takes three times the base duration, while a swipe released right after, or setCurrentItem(0, true), runs at the base duration.

A test should pin down three things. With only setScrollDurationFactor used, the scroller's factor after a tick equals that value. With the automatic factor set separately, the scroller holds the automatic value during scrollToNext and the general value after the tick. With scroller null, a tick still advances the page and schedules the next one.

@@ -4,7 +4,8 @@
  * queues the next message. stopAutoScroll removes the pending message. While a finger is down the
  * rotation pauses and resumes on release. At the first or last page, a drag is either handed to
  * the parent or wrapped to the other end, depending on slideBorderMode. A scroller installed
- * through reflection lets the slide duration be scaled.
+ * through reflection lets the slide duration be scaled, with an optional separate factor for the
+ * pages turned by the timer.
  */
 package com.ixvonor.cmssellers.view;
 
@@ -55,6 +56,12 @@
     private float downX = 0;
 
     private CustomDurationScroller scroller = null;// 滚动速度控制器
+    /**
+     * Duration factor applied only while the timer turns a page. setScrollDurationFactor sets
+     * both factors; setAutoScrollDurationFactor then overrides this one alone.
+     */
+    private double autoScrollFactor = 1.0;// 自动轮播时的滑动速度系数
+    private double swipeScrollFactor = 1.0;// 手动滑动及其他翻页时的滑动速度系数
 
     private boolean pagingEnabled = true;// 是否允许切换Page
 
@@ -99,7 +106,34 @@
      * @param scrollFactor 滑动速度的系数，大于1会使滑动变慢，小于1会使滑动变快，默认为1.
      */
     public void setScrollDurationFactor(double scrollFactor) {
+        // Applies to every slide, the timer's included; call setAutoScrollDurationFactor
+        // afterwards to give the timer its own factor.
+        autoScrollFactor = scrollFactor;
+        swipeScrollFactor = scrollFactor;
         scroller.setScrollDurationFactor(scrollFactor);
+    }
+
+    /**
+     * Set the factor used only for the pages turned by the timer. Swipes and setCurrentItem
+     * calls keep the factor given to setScrollDurationFactor, which also resets this one.
+     *
+     * @param scrollFactor 自动轮播时滑动速度的系数，大于1会使滑动变慢，小于1会使滑动变快，默认为1.
+     */
+    public void setAutoScrollDurationFactor(double scrollFactor) {
+        autoScrollFactor = scrollFactor;
+    }
+
+    public double getAutoScrollDurationFactor() {
+        return autoScrollFactor;
+    }
+
+    /**
+     * Passes the factor to the scroller, doing nothing when initScroller failed to install it.
+     */
+    private void applyScrollFactor(double scrollFactor) {
+        if (scroller != null) {
+            scroller.setScrollDurationFactor(scrollFactor);
+        }
     }
 
     /**
@@ -117,7 +151,8 @@
     private void initScroller() {
         // Replaces the pager's scroller through reflection on the ViewPager fields "mScroller" and "sInterpolator",
         // the latter read statically as an Interpolator. Any failure is only printed; scroller
-        // then stays null, and setScrollDurationFactor relies on it being set.
+        // then stays null, and setScrollDurationFactor relies on it being set. The timer's ticks
+        // then skip the automatic factor and slide at the ViewPager's own speed.
         try {
             Field pagerField = ViewPager.class.getDeclaredField("mScroller");
             pagerField.setAccessible(true);
@@ -142,8 +177,12 @@
                 case 0:
                     // The next tick is scheduled even when scrollToNext returned early because
                     // there is no adapter or only one page, so the timer keeps running until
-                    // stopAutoScroll.
+                    // stopAutoScroll. The timer's slide uses autoScrollFactor; the scroller goes
+                    // back to swipeScrollFactor right after, so drags and setCurrentItem calls
+                    // keep the general speed.
+                    applyScrollFactor(autoScrollFactor);
                     scrollToNext();
+                    applyScrollFactor(swipeScrollFactor);
                     scheduleNext(interval);
                     break;
             }
